Hospital rows in the recommended list can mislead or fail when a record is incomplete. A hospital whose distance is missing or unreadable is shown as "0m", which looks like the closest one, and a negative distance is printed as it stands. If the star value or the evaluation count is not a readable number, drawing the row throws and takes the list down. A row should show only what its record supports: no distance when none is usable, no stars when either number is unreadable. Rows with good data must look exactly as they do today, including after scrolling.

The row binding treats its optional fields in two different ways. Level, grade and rating have a way to disappear when the hospital lacks them, but the distance does not. It starts at 0, an attempt is made to parse the record's text, and any exception is printed and swallowed. Whatever is left in the variable then goes through the formatting, so a failed parse ends as "0m".

That is the worst possible fallback for this field. Someone choosing a hospital reads "0m" as "you are standing at it", when the truth is that the distance is unknown. A blank is honest and a zero is not. A genuine "0" in the record is a different case and should go on reading "0m", so the distinction has to be made where the text is parsed, before everything collapses into one number.

The rating has the opposite fault. Its condition checks that getStar_lvl_all has text, then calls Integer.valueOf on getEv_p_cnt with nothing around it, and the body calls Float.parseFloat on the star text, also unprotected. The count is probably a string on the record, as its neighbours are. If so, a hospital with stars "4.5" and an empty count throws NumberFormatException in the middle of getView. An exception there is not confined to one row, because it surfaces while the list is being laid out.

Two worked cases make this concrete. Take a distance of "" first. Today parseDouble throws, the variable stays 0, 0 is below 1000, and the row says "0m". In the new form formatDistance returns null for empty text and the distance view is made invisible. Now take stars "4.5" with a count of "abc". Today the condition itself throws. In the new form readRating catches the NumberFormatException, returns null, and the rating bar is set to GONE, just as it is for a hospital with too few evaluations.

Good values have to come out unchanged, so I carry the bounds over exactly. "523.7" is below 1000 and is cut to an int, giving "523m" before and after. "2500" is divided to 2.5, handed to DigitalUtil.keepOneDecimal and followed by "km" in both forms. "10000" is not greater than 10000, so it stays in the kilometre branch, and anything above it still gives the fixed ">10.0km". For the stars, the present test is a count greater than 5; I return null at 5 or fewer, which is the same line drawn from the other side.

Negative distances need a decision. Today "-5" is below 1000 and prints "-5m", which means nothing to a reader. I treat it as no distance. There is also a quieter oddity: parseDouble accepts the text "NaN" without throwing, and NaN fails both the below-1000 and the above-10000 comparison, so it currently drops into the kilometre branch. Writing the check as "not at least zero" refuses negatives and NaN together, and since that form looks odd I leave a short comment saying why.

The smallest repair would be to start the distance at -1 and wrap the rating in a try. I decide against it because the getView body already mixes parsing, thresholds, formatting and visibility, and a sentinel would add one more thing to remember between the parse and the formatting. Two small private methods, each returning either the value to show or null, keep "is this usable" in one place and leave getView with a simple choice between showing and hiding.

Recycling is the part that is easiest to get wrong. At present three widgets are made visible at the start of each bind and then possibly hidden further down. The distance view is not among them, since nothing ever hides it. Once I hide it, forgetting to bring it back would leave a reused row without a distance for a hospital that has one. I could add a fourth line to the reset, but the safety of each field would still depend on a list kept some way above it.

So I drop the reset altogether and let each optional field set its visibility in both outcomes, next to the condition that decides it. That means the grade branch with text must now say VISIBLE for itself, as must level, rating and distance. The class comment describes the old show-first-then-hide scheme, so its wording has to change too, or it would send the next reader looking for a block that is gone.

The level deserves the same treatment because it is settled by two consecutive blocks. The first shows or hides it by whether it has text, and the second sets it again or hides it by whether is_selfpay is "1". They only work together because neither turns the view back on. With visibility set on both sides, a second block that said VISIBLE would undo the first one's hiding, so I fold them into a single condition requiring both. The outcome for every combination is the same: non-empty text and "1" shows it, anything else is GONE.

For a missing distance I choose INVISIBLE over GONE. The grade already uses INVISIBLE to keep its space, while level and rating collapse. The distance view has never been hidden, so other parts of the row may be positioned against it; that would need checking in the layout. Keeping its space is the option that cannot shift anything. A placeholder text would be another route, but it adds wording nobody asked for.

On exceptions, I narrow the catch to NumberFormatException and keep printing the stack trace, as the present distance code does. Empty or null text is turned away before parsing, so a merely absent distance no longer prints a trace on every bind, while text that is present but malformed still leaves one. For the count I keep the same Integer.valueOf call on the getter, so nothing changes in how a valid count is read.

Nothing changes for the screen that uses this adapter. FindHospitalActivity creates it with the context alone and passes its list through setData, and neither of those is touched. The hospital id tag, name and address are bound as before. What a user will notice is limited to rows that used to say "0m" for lack of data, rows with a negative or NaN distance, and rows whose rating numbers used to throw.

Tests should pin both the values and the reuse. For distance: "", null, "abc", "-5" and "NaN" leave the view invisible, while "0", "523.7", "2500", "10000" and "10001" keep their present texts. For rating: stars "4.5" with count "5" hides the bar, "6" shows it, and an unreadable count or star value hides it without throwing. The most valuable case binds a bare hospital first and then a complete one into the same convertView, expecting level, grade, stars and distance all visible, and then repeats it in the other order.

@@ -4,8 +4,8 @@
  * getCount and getView again. getView inflates item_side_hospital once per recycled view and
  * caches its widgets in a ViewHolder stored as the view tag. It then fills name, address, level,
  * grade, rating and a metre or kilometre distance from the item at that position. Because rows are
- * reused, each bind first makes the optional widgets visible and then hides the ones the current
- * item lacks.
+ * reused, each bind sets the visibility of every optional widget either way: shown when the current
+ * item has a usable value for it, hidden when it does not.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -30,6 +30,13 @@
  * 推荐就医列表适配器
  */
 public class FindHospictalAdatper extends BaseAdapter {
+
+    /**
+     * Stars are shown only for a hospital with more evaluations than this.
+     */
+    private static final int EVALUATION_THRESHOLD = 5;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int MAX_EXACT_METRES = 10000;
 
     private Context context;
     /**
@@ -89,61 +96,90 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HospitalDTO mFindHospital = hospitalList.get(position);
-        // A recycled row may have hidden these for an earlier hospital; without this reset they
-        // would stay hidden for the new item.
-        holder.mHospitalLevel.setVisibility(View.VISIBLE);
-        holder.mHospitalGrade.setVisibility(View.VISIBLE);
-        holder.mRatingBar.setVisibility(View.VISIBLE);
         // Stores the hospital id under a separate key, so it sits beside the ViewHolder, which
         // occupies the plain tag.
         convertView.setTag(R.id.comment_view_tag, mFindHospital.getHosp_id());
         holder.mHospitalName.setText(mFindHospital.getHosp_name());
         holder.mHospitalAddress.setText(mFindHospital.getAddr());
-        if (!TextUtils.isEmpty(mFindHospital.getLevel())) {
+        // The level is shown only when it is non-empty and is_selfpay is "1"; any other is_selfpay
+        // value hides it even if the level has text.
+        if (!TextUtils.isEmpty(mFindHospital.getLevel()) && "1".equals(mFindHospital.getIs_selfpay())) {
             holder.mHospitalLevel.setText(mFindHospital.getLevel());
-        } else {
-            holder.mHospitalLevel.setVisibility(View.GONE);
-        }
-        // Runs after the emptiness check, so the level is shown only when it is non-empty and
-        // is_selfpay is "1"; any other is_selfpay value hides it even if the level has text.
-        if ("1".equals(mFindHospital.getIs_selfpay())) {
-            holder.mHospitalLevel.setText(mFindHospital.getLevel());
+            holder.mHospitalLevel.setVisibility(View.VISIBLE);
         } else {
             holder.mHospitalLevel.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mFindHospital.getGrade())) {
             holder.mHospitalGrade.setText(mFindHospital.getGrade());
+            holder.mHospitalGrade.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the grade's space in the layout.
             holder.mHospitalGrade.setVisibility(View.INVISIBLE);
         }
-        // Stars appear only when star_lvl_all has text and ev_p_cnt, read as an integer, exceeds
-        // 5; a hospital with exactly 5 evaluations shows no rating bar.
-        if (!TextUtils.isEmpty(mFindHospital.getStar_lvl_all()) && Integer.valueOf(mFindHospital.getEv_p_cnt()) > 5) {
-            holder.mRatingBar.setRating(Float.parseFloat(mFindHospital.getStar_lvl_all()));
+        Float rating = readRating(mFindHospital);
+        if (rating != null) {
+            holder.mRatingBar.setRating(rating);
+            holder.mRatingBar.setVisibility(View.VISIBLE);
         } else {
             holder.mRatingBar.setVisibility(View.GONE);
         }
-        // A distance that fails to parse leaves 0 and displays as "0m".
-        double distance = 0;
-        try {
-            distance = Double.parseDouble(mFindHospital.getDistance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Distance is in metres: 523.7 shows "523m" (truncated, not rounded), and 2500 becomes
-        // 2.5, is passed through DigitalUtil.keepOneDecimal and gets "km" appended. Exactly 10000
-        // still takes the kilometre branch as 10.0, and anything above 10000 shows the fixed text
-        // ">10.0km".
-        if (distance < 1000) {
-            holder.mHospitalDistance.setText(String.valueOf((int) distance) + "m");
-        } else if (distance > 10000) {
-            holder.mHospitalDistance.setText(">10.0km");
+        String distanceText = formatDistance(mFindHospital.getDistance());
+        if (distanceText != null) {
+            holder.mHospitalDistance.setText(distanceText);
+            holder.mHospitalDistance.setVisibility(View.VISIBLE);
         } else {
-            distance = distance / 1000;
-            holder.mHospitalDistance.setText(String.valueOf(DigitalUtil.keepOneDecimal(distance)) + "km");
+            // INVISIBLE, as for the grade, so that the rest of the row does not shift.
+            holder.mHospitalDistance.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the stars to show, or null when the hospital has no star value, has too few
+     * evaluations (exactly EVALUATION_THRESHOLD is too few), or either number is unreadable.
+     */
+    private Float readRating(HospitalDTO hospital) {
+        if (TextUtils.isEmpty(hospital.getStar_lvl_all())) {
+            return null;
+        }
+        try {
+            if (Integer.valueOf(hospital.getEv_p_cnt()) <= EVALUATION_THRESHOLD) {
+                return null;
+            }
+            return Float.valueOf(hospital.getStar_lvl_all());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a distance in metres into its row text, or returns null when it is missing, unreadable
+     * or negative. 523.7 gives "523m" (truncated, not rounded); 1000 up to and including 10000 is
+     * shown in kilometres; anything above gives the fixed text ">10.0km".
+     */
+    private String formatDistance(String metresText) {
+        if (TextUtils.isEmpty(metresText)) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(metresText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Negated so that NaN, which parses without an exception, is refused as well.
+        if (!(metres >= 0)) {
+            return null;
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.valueOf((int) metres) + "m";
+        }
+        if (metres > MAX_EXACT_METRES) {
+            return ">10.0km";
+        }
+        return String.valueOf(DigitalUtil.keepOneDecimal(metres / METRES_PER_KILOMETRE)) + "km";
     }
 
 
